The reward screen test covers only one path: an order placed from the second preset amount, after a detour through login. Nothing checks that a second pick replaces the first, in both the amount and the highlighted cell, or that an amount typed by hand reaches the stored order. The test also sets the shared login token and never puts it back, so any test that runs later starts logged in without meaning to. I want both paths covered, and each test should leave the token as it found it, so test order cannot change any result.

Today the single test opens the reward screen with member 2 in the extras and drains the main looper. It checks four preset cells and the empty-amount tip. It picks cell 1, confirms "18" and the white selected look, and sees submit redirect to login. Then it sets `Constant.TOKEN = "token-client-1"` and checks that the stored order carries price "18", member 2, type 61 and the default message. That covers one amount source and one selection, and nothing else.

Two gaps follow from this. First, the grid is used as a single choice, yet the test never picks twice. A screen that highlights every tapped cell, or that leaves the old amount in the edit field, would pass. Second, the edit field under `R.id.reward_price` can probably also be filled by hand, and that path is never driven to an order. The server could be receiving a grid value on every order and the test would not notice.

The token is the more pressing issue, because adding any new test makes it matter. `Constant.TOKEN` is static and the test leaves it as "token-client-1". The existing test depends on the token being absent when it first presses submit, since it asserts that `LoginActivity` starts. JUnit does not promise method order. If a new test sets the token and runs first, the login assertion would then fail for a reason that has nothing to do with the screen. I do not want to assume a default such as null, because the real initial value belongs to the constant's own definition. So a `@Before` method stores whatever `Constant.TOKEN` holds, and an `@After` method writes it back. Each test then ends where it began, whatever that value is.

For the changed pick, the new test sets the token before launch and picks cell 1, then cell 3. The edit field must read "88", matching the "￥88" label the first test already asserts for cell 3. Cell 3's price text must be white, and cell 1's must no longer be white. Under the present behaviour as tested, a single pick of cell 1 only proves "18" and a white cell 1. With the new case, the sequence 1 then 3 must yield "88", a white cell 3 and a non-white cell 1. After submit it waits for the next started activity the same way the existing test does, then reads the first order row and expects price "88".

For the typed amount, the test sets the token, launches, writes "50" into the edit field and submits. It waits for the started activity and expects the order row to hold price "50", member 2 from the extra, type 61 and the default message "感谢老师的耐心解答！". The first test already pins type and message for a grid pick, and repeating them here shows that the typed path does not take a different branch. I leave the payway URL out of this case, since the first test already checks how the order number maps to it.

Each new test builds the activity with the same intent and drains the looper in the same way, since the grid must be laid out before its children are read. I considered pulling that launch into a helper. But the existing test's comment on draining the looper sits next to those lines, and keeping the new tests in the same straight-line style reads more plainly than a shared method for two call sites. `ServerRule` is an instance `@Rule`, so each test probably gets a fresh server. That is why `getJSONObject(0)` is the right row in each new test as well.

The header comment currently says a single test runs the steps in order. That is no longer true. It needs to say that the first test keeps that ordered sequence, that the other tests start with a token already set, and why the token is restored. The existing test body and its assertions stay unchanged, so no check is dropped or loosened.

The new imports are `org.junit.Before`, `org.junit.After` and a static `assertNotEquals` from `org.junit.Assert`, all from JUnit, which the file already uses. Everything else the new cases call, apart from `setText` on the edit field, already appears in the existing test: `TestUi.waitFor`, `server.rows`, `peekNextStartedActivity`, `performItemClick`, `getCurrentTextColor` and `R.color.white`.

@@ -1,13 +1,16 @@
 /*
  * Drives the reward screen against the ServerRule-backed server. It checks the preset amount grid,
  * the tip for an empty amount, the redirect to login while no token is set, and the order row the
- * server stores once a token exists. The single test runs these steps in order because each relies
- * on the state the previous one left behind: first a picked amount, then a token.
+ * server stores once a token exists. The first test runs these steps in order because each relies
+ * on the state the previous one left behind: first a picked amount, then a token. The other tests
+ * start with a token already set and cover a changed pick and a typed amount. Constant.TOKEN is
+ * static, so each test gets back the value it had before it ran.
  */
 package com.priravan.sbb.ui.activity;
 
 import static com.priravan.sbb.TestUi.tipText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,8 @@
 import com.priravan.sbb.TestUi;
 import com.priravan.sbb.config.Constant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +37,18 @@
 public class RewardActivityTest {
     @Rule
     public final ServerRule server = new ServerRule();
+
+    private String savedToken;
+
+    @Before
+    public void saveToken() {
+        savedToken = Constant.TOKEN;
+    }
+
+    @After
+    public void restoreToken() {
+        Constant.TOKEN = savedToken;
+    }
 
     @Test
     public void presetAmountRewardOpensPayway() {
@@ -68,4 +85,37 @@
         assertEquals(61, order.getIntValue("type"));
         assertEquals("感谢老师的耐心解答！", order.getString("message"));
     }
+
+    @Test
+    public void changedPickMovesHighlightAndPrice() {
+        Constant.TOKEN = "token-client-1";
+        RewardActivity a = Robolectric.buildActivity(RewardActivity.class, new Intent().putExtra("daShiMemberId", 2)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView amounts = a.findViewById(R.id.reward_price_spec);
+        amounts.performItemClick(amounts.getChildAt(1), 1, 1);
+        amounts.performItemClick(amounts.getChildAt(3), 3, 3);
+        // Only the last picked cell keeps the white selected look, and its amount replaces the
+        // earlier one in the edit field and in the stored order.
+        assertEquals("88", ((EditText) a.findViewById(R.id.reward_price)).getText().toString());
+        assertEquals(a.getColor(R.color.white), ((TextView) amounts.getChildAt(3).findViewById(R.id.reward_item_price)).getCurrentTextColor());
+        assertNotEquals(a.getColor(R.color.white), ((TextView) amounts.getChildAt(1).findViewById(R.id.reward_item_price)).getCurrentTextColor());
+        a.findViewById(R.id.reward_submit).performClick();
+        TestUi.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("88", server.rows("orders").getJSONObject(0).getString("price"));
+    }
+
+    @Test
+    public void typedAmountRewardStoresEnteredPrice() {
+        Constant.TOKEN = "token-client-1";
+        RewardActivity a = Robolectric.buildActivity(RewardActivity.class, new Intent().putExtra("daShiMemberId", 2)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) a.findViewById(R.id.reward_price)).setText("50");
+        a.findViewById(R.id.reward_submit).performClick();
+        TestUi.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        JSONObject order = server.rows("orders").getJSONObject(0);
+        assertEquals("50", order.getString("price"));
+        assertEquals(2, order.getIntValue("daShiMemberId"));
+        assertEquals(61, order.getIntValue("type"));
+        assertEquals("感谢老师的耐心解答！", order.getString("message"));
+    }
 }
